The child city list can only get a selection from a user's tap. A screen that opens with a city already chosen has no way to ask the list to show it. It has to set the item flags itself, turn highlighting on separately and trigger a redraw.

Let a screen select a city by its name, with that row highlighted straight away, and learn its position or that no city matched. An unmatched name must leave everything as it is. The screen should also be able to ask which position is currently selected. Tapping must behave as it does now.

Whether a row looks selected depends on two things here. Each item carries its own selected flag, and the adapter has a switch, also called selected, that starts as false. The bind code checks the switch first and the item's flag second, and only when both are true does the text get #FF4B4B. A flagged item under a switched-off adapter therefore looks plain.

The only code here that moves the item flags is the loop inside the tap handler. It sets the flag on the tapped position, clears it everywhere else and calls notifyDataSetChanged. That logic is closed inside the click listener, so a screen that already knows the city has to repeat it from outside: walk its own list, fix the flags, call setSelecte(true), then notify. If it misses the switch or the notify, the rows stay plain with no sign of why.

I want one public call, selectCity, that takes a name. A name suits this better than a position because a remembered choice is more likely to survive as a name, and positions shift whenever the list differs. The adapter already reads each item's name as a String, so comparing it needs nothing new from the model. I use exact equality and take the first match. Looser matching would be guesswork about the data, and a wrong highlight is worse than none.

The call also has to turn the switch on. I considered leaving that to the caller, since setSelecte exists, but then a successful selection could still be invisible, which is the awkwardness I am removing. Turning it on only after a match is found keeps the failure case clean: an unknown name leaves the switch, the flags and the drawn rows alone. The tap path must not gain this side effect, because today a tap under a switched-off adapter flags the item and keeps it plain, and a screen may rely on that.

Both paths need the same "only this one" step, so I move the loop and the redraw into a private selectOnly and let the tap handler call it. The order in the handler matters: the listener is called before the flags change, so it can still read the previous selection. The call to selectOnly sits exactly where the loop sits now, so that order holds. Selecting by name does not call the listener at all, because the screen asked for the selection itself and a callback could be mistaken for a user's choice.

Take three cities named North, Middle and South, with all flags false and the switch at its default. Today the screen can set Middle's flag by hand, but binding position 1 finds the switch false and the row looks plain until setSelecte(true) and a refresh. With the new call, selectCity("Middle") turns the switch on, leaves the flags as false, true, false, requests a redraw and returns 1. The next bind of position 1 passes both checks and uses #FF4B4B.

With the same list, selectCity("East") reaches the end of the loop and returns RecyclerView.NO_POSITION, which is -1, and no row changes. A null name returns the same value before any comparison. With no list set, or an empty one, the item count is 0, so the loop never runs and the answer is again NO_POSITION. The consequence is that selectCity must come after setList, since it does not remember a name for a list that arrives later. I state that in its comment instead of holding a pending name, which would raise the question of when it expires.

A preselected city also means the screen may never receive a tap, so a confirm action needs another way to find the current choice. getSelectedPosition returns the first flagged position, or NO_POSITION if nothing is flagged. It reads the flags and ignores the switch, so a tapped item that looks plain is still reported. That matches what the flags mean today, and the comment says so to avoid surprise.

Several comments become too narrow once setSelecte is not the only way to open the gate. The class header, the note on the switch field and the example in the bind code all name it as the sole route, so they need rewording. In the shared step I bound the loop by the item count, which is the list's size for any non-empty list, so a tap flags exactly the same items as before.

A test should pin the flags, the return value and the bound text colour after a match, and check that a miss following an earlier selection leaves that selection and the switch untouched. With duplicate names, the first one should win. It should also tap a row with the switch off and confirm that the item is flagged, that getSelectedPosition reports it, that the row stays plain, and that the listener saw the old flags. A last case should confirm that selecting by name never calls the listener.

@@ -2,7 +2,8 @@
  * Lists child city entries with the same tap handling as the parent list: it calls the listener,
  * selects only the tapped item and redraws every row. Highlighting has an extra gate, an
  * adapter-wide switch set through setSelecte. While that switch is off, every row looks plain
- * regardless of its item's flag.
+ * regardless of its item's flag. A screen can also select a city by name through selectCity, which
+ * turns the switch on by itself.
  */
 package com.garrora.xes.xeslogin.view.adapter;
 
@@ -29,7 +30,8 @@
     private List<CityChildenBean> list;
     private ICityClick mICityClick;
     /**
-     * Defaults to false, so no row is highlighted until setSelecte(true) is called.
+     * Defaults to false, so no row is highlighted until setSelecte(true) is called or selectCity
+     * finds a match.
      */
     private boolean selected = false;
 
@@ -49,7 +51,7 @@
         String name = list.get(position).name;
         holder.mTvText.setText(name);
         // For example, with the switch off a tapped item still gets flagged but looks plain until
-        // setSelecte(true) and a refresh.
+        // the switch is turned on and the rows are redrawn.
         if (selected) {
             if (list.get(position).selected){
                 holder.mTvText.setTextColor(Color.parseColor("#FF4B4B"));
@@ -80,14 +82,7 @@
                 }
                 // Leaves only the tapped item flagged, but does not change the adapter-wide
                 // switch.
-                for (int i=0;i<list.size();i++){
-                    if (position==i){
-                        list.get(i).selected=true;
-                    } else {
-                        list.get(i).selected=false;
-                    }
-                }
-                notifyDataSetChanged();
+                selectOnly(position);
             }
         });
     }
@@ -96,6 +91,50 @@
     public int getItemCount() {
         // A null or empty list gives zero rows.
         return ListUtils.isEmpty(list) ? 0 : list.size();
+    }
+
+    /**
+     * Selects the first city with exactly this name, turns the highlight switch on and redraws
+     * the rows. The click listener is not called. Call this after setList; if no city matches,
+     * nothing changes.
+     *
+     * @return the position of the selected city, or RecyclerView.NO_POSITION if none matches
+     */
+    public int selectCity(String name) {
+        if (name == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (name.equals(list.get(i).name)) {
+                selected = true;
+                selectOnly(i);
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first flagged position, or RecyclerView.NO_POSITION if there is none. The
+     * highlight switch is ignored, so the row may look plain.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (list.get(i).selected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Flags only the item at this position and redraws every row.
+     */
+    private void selectOnly(int position) {
+        for (int i = 0; i < getItemCount(); i++) {
+            list.get(i).selected = i == position;
+        }
+        notifyDataSetChanged();
     }
 
     public void setList(List<CityChildenBean> list) {
